The song edit screen gives no running sign of how many songs are checked. The header only flips to "all selected" when every row is checked. Otherwise the user has to scroll the list and count the ticked rows before pressing play, delete or clear-favorites. The title and the play and delete buttons should show the current count, and return to their plain labels when nothing is checked.

There is a related problem when a new list is handed in. The old checked positions survive into a list they no longer describe. Replacing the list should clear the selection, and the title should follow the new mode.

Today the only visual feedback on the selection is per row plus the header icon. A row shows its own checked or unchecked icon. The header icon switches to "selected" either through the header toggle, or in onCheckBoxClick when selectIndexList.size() equals the size of data. In every other state the header is reset, through refreshButton in onCheckBoxClick or directly by the header toggle. The title is set once by initTitleBar to "编辑歌曲" or, in favorites mode, "编辑收藏歌曲". The bottom buttons keep fixed labels: "播放" for the play slot, and the layout's own text or "清除收藏" for delete. The count only appears inside the delete confirmation dialog, after the user has already committed to deleting. So with a long list the user cannot tell at a glance whether two or twenty songs are about to be played or removed.

The selection already has a single source of truth, selectIndexList. Every change to it goes through one of two paths. The first is the header toggle in onClick, which clears the list and optionally refills it. The second is onCheckBoxClick in the adapter, which adds or removes one boxed position. That makes the feature cheap to wire correctly. I need one method that reads selectIndexList.size() and pushes it to the title and the two buttons, and both mutation paths call it after they finish. I call it updateSelectCount. It reads the count fresh each time instead of keeping a separate counter, so it cannot drift from the list.

For the title I do not want a second place that knows the mode-dependent wording. initTitleBar already picks between the two titles based on type. So I let initTitleBar build the base title and append "(已选N首)" when the count is above zero, and updateSelectCount simply calls initTitleBar(getTitleBar()). onCreate already calls initTitleBar(getTitleBar()) once after reading the bundle, so this is the same call in the same way. I guard against a null title bar in the helper because the method may also run from setData. With an empty selection the title is exactly what it is today, so an untouched screen looks unchanged.

For the buttons I need references that outlive initBottomBtn, which currently keeps bottomDel and bottomPlay as locals. I add two TextView fields, plus two strings holding each button's label with nothing checked. I take those labels from the views themselves right after initBottomBtn has configured them. Play is therefore "播放", and delete is "清除收藏" in favorites mode or whatever the layout provides otherwise. That way I never hard-code a delete label the layout may word differently. The count is appended in parentheses, and with zero checked the plain label is put back. The add button is a plain View, not a TextView, so it gets no count. The title already carries the count for that action.

A different approach the code hints at is to show the count next to the header icon in the select-all row. That row is a LinearLayout whose children I only know by the icon id, and I would have to guess at a text view inside it. The title bar and the two TextView buttons are things the file already sets text on, so I stay with them.

The count makes an existing weakness in setData visible. setData replaces data and type and redraws rows, but its comment says the title, bottom buttons and current selection are left as they were. Positions in selectIndexList index the old list. Say five songs were shown, position 4 was checked, and setData hands in three songs. The selection then still holds [4]. getSelectedList, the mapper the bottom buttons use when pressed, would probably ask data for index 4 and throw. Even when the new list is large enough, the positions would point at different songs than the user ticked. With a count on screen, the title would also claim "已选1首" while no row shows a tick. So setData now clears selectIndexList, resets the header through refreshButton, and calls updateSelectCount.

There is one visible side effect. Because updateSelectCount goes through initTitleBar, the title now follows the new type passed to setData, where before it stayed with the old mode. I think that is the correct behaviour, and I state it in the task. The bottom buttons still keep the set-up of the old mode, since initBottomBtn runs only once and wires visibility and listeners. I rewrite the setData comment to say exactly that, replacing the old claim that the selection is left alone. refreshButton touches allSelectIcon, which only exists after initView, so in setData I call it only when allSelectIcon is non-null. That mirrors the existing null check on adapter.

The header toggle branch clears selectIndexList and then, when turning select-all on, fills it with every position. I add the updateSelectCount call after adapter.notifyDataSetChanged(), so both directions update the labels. With a list of 3 songs, select-all gives [0, 1, 2], and the title reads "编辑歌曲(已选3首)" with play reading "播放(3)". Toggling off clears the list, and both return to "编辑歌曲" and "播放". In favorites mode the same toggle on a 3-song list gives "编辑收藏歌曲(已选3首)" and "清除收藏(3)".

In onCheckBoxClick the call goes at the very end, after both the add or remove and the header decision. The count is then read after the list has settled. Take five songs, and check row 0 and then row 3. Today the title stays "编辑歌曲" and play stays "播放" throughout. With the change, the first tap gives "编辑歌曲(已选1首)" and "播放(1)", and the second gives "(已选2首)" and "播放(2)". Unchecking row 0 afterwards removes the value 0, because position is an Integer, and the labels drop back to 1. The header logic in that method is untouched, so "all selected" still appears only when the size equals the size of data.

Ordering in onCreate matters. The first initTitleBar call happens before initBottomBtn, when the button fields are still null. So updateSelectCount checks each button for null, and initBottomBtn calls it once at its end. From that point every path has live references. The label fields start as "播放" and an empty string, but they are overwritten from the views before any count is ever shown on a button. That happens because initBottomBtn runs within onCreate, before the user can tap anything.

Other paths leave the selection as it is today. A failed favorites clear shows its message and keeps the selection, so the count stays correct. Successful deletion and clearing finish the activity. Adding to a playlist does not modify selectIndexList, so the count stays as well. The delete confirmation dialog keeps its own "已选中N首" text, which will now agree with the title.

A test should pin several things. Checking and unchecking rows changes the title suffix and the play label by exactly one each time. The header toggle shows the full size and then the plain labels. In favorites mode the delete label becomes "清除收藏(N)" and not the layout's text. A test should also cover setData after some rows are checked: the selection must be empty, the header icon unchecked, the title back to the new mode's plain text, and pressing play must warn "请勾选要播放的歌曲" rather than touch a stale position.

@@ -74,6 +74,17 @@
 	 * every row was checked one by one.
 	 */
 	private boolean isSelectAllIcon = false;
+	/**
+	 * Bottom play and delete buttons, kept so their labels can show how many songs are checked.
+	 */
+	private TextView bottomPlayBtn;
+	private TextView bottomDelBtn;
+	/**
+	 * Labels the play and delete buttons show with nothing checked, read from the buttons once
+	 * they are set up; the checked count is appended to them, e.g. "播放(3)".
+	 */
+	private String playLabel = "播放";
+	private String delLabel = "";
 	
 	@Override
 	public boolean isShowTitleBar() {
@@ -82,11 +93,18 @@
 	@Override
 	public void initTitleBar(TitleBar titlebar) {
 		// Reads type, so it only gives the right title once onCreate has read the bundle.
+		// Once something is checked the count is appended, e.g. "编辑歌曲(已选2首)".
+		String title;
 		if (type == 2) {
-			titlebar.setTitle( "编辑收藏歌曲");
+			title = "编辑收藏歌曲";
 		}else {
-			titlebar.setTitle("编辑歌曲");
-		}
+			title = "编辑歌曲";
+		}
+		int count = selectIndexList.size();
+		if (count > 0) {
+			title += "(已选" + count + "首)";
+		}
+		titlebar.setTitle(title);
 	}
 
 
@@ -126,6 +144,32 @@
 		TextView bottomPlay = (TextView) view.findViewById(R.id.bottom_other);
 		bottomPlay.setText("播放");
 		bottomPlay.setOnClickListener(this);
+		
+		// The labels set above are the ones shown with nothing checked.
+		bottomPlayBtn = bottomPlay;
+		playLabel = bottomPlay.getText().toString();
+		bottomDelBtn = bottomDel;
+		delLabel = bottomDel.getText().toString();
+		updateSelectCount();
+	}
+	
+	/**
+	 * Shows the number of checked songs in the title and on the play and delete buttons, e.g.
+	 * "播放(3)"; with nothing checked the plain title and labels come back. Called after every
+	 * change to selectIndexList.
+	 */
+	private void updateSelectCount() {
+		int count = selectIndexList.size();
+		TitleBar titleBar = getTitleBar();
+		if (titleBar != null) {
+			initTitleBar(titleBar);
+		}
+		if (bottomPlayBtn != null) {
+			bottomPlayBtn.setText(count > 0 ? playLabel + "(" + count + ")" : playLabel);
+		}
+		if (bottomDelBtn != null) {
+			bottomDelBtn.setText(count > 0 ? delLabel + "(" + count + ")" : delLabel);
+		}
 	}
 
 
@@ -140,16 +184,22 @@
 	}
 
 	/**
-	 * Replaces the list and mode and redraws rows; a null list is ignored. The title, the bottom
-	 * buttons and the current selection are left as they were.
+	 * Replaces the list and mode and redraws rows; a null list is ignored. Checked positions belong
+	 * to the old list, so the selection and the header icon are cleared, and the title follows the
+	 * new mode without a count. The bottom buttons keep the set-up of the old mode.
 	 */
 	public void setData(List<PlayModel> list, int type) {
 		if (list != null) {
 			this.data = list;
 			this.type = type;
+			selectIndexList.clear();
+			if (allSelectIcon != null) {
+				refreshButton();
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			updateSelectCount();
 		}
 	}
 
@@ -174,6 +224,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectCount();
 			break;
 		}
 		case R.id.bottom_other:
@@ -449,6 +500,7 @@
 			}else{
 				refreshButton();
 			}
+			updateSelectCount();
 		}
 
 
